Let the host app handle click and exposure tracking in native code. Today every tracking event from a Weex page goes to the JS "Bridge" module, and the host has no supported way to receive it, so an app with its own native analytics must send the data on a detour through JS. The host should be able to supply, as part of its Thanos configuration, something that receives the page instance, event type, event id and parameters, and says whether it has dealt with the event. Events it takes should not also reach JS, to avoid double counting. Apps that configure nothing must see no difference.

The fire-event listener that init() installs ends in one fixed way. Whatever has been collected in obj is put into a one-element JSONArray and handed to callModuleMethod for the "Bridge" module's trackEvent. No branch before that point leaves the listener, so the host app cannot observe the event or stop it. An app whose analytics live in native code has to let the data go into JS and probably bring it back through a module of its own.

What I need is a decision point between filling obj and wrapping it. At that moment the instance id, the event type and the parsed data are all at hand, and nothing has been sent yet. If the host takes the event there, the listener can simply return. If it does not, the remaining lines run as they do now, and the Bridge call keeps its module name, method name and argument shape.

Next is the question of where the host supplies its handler. Config is the natural home: the ThanosContext already returns one from getThanosConfig(), it already carries the host's HTTP and image adapters, and it has a Builder with a chained setter for each of its parts. A handler for tracking is the same sort of thing, a piece of host behaviour fixed at startup. Adding a method to ThanosContext itself would force every implementation to change, and the program has at least one, ThanosContextImpl. A new optional field on Config asks nothing of it.

I also consider a setter on the manager, so that the handler could be swapped while pages are running. That would need an extra mutable field and a decision about which thread may write it while events fire. Startup configuration is enough for the need, so I read the handler once in init() and let the listener capture it as a final local. It follows that changing the Config's field afterwards has no effect on a listener already installed, which seems right for something called configuration.

Reading it has one subtlety. The present call passes mThanosContext.getThanosConfig() straight into ThanosWXEngine.initSDKEngine. If I called the getter a second time for the handler, an implementation that builds a fresh Config on each call would do that work twice and might hand out two different objects. So I take the Config into a local first, pass that same local to the engine, and read the handler from it. The getter is still called once in that step. I do not use the engine class's static sConfig, because the comment beside the call says the engine returns at once if the JS framework is already initialised, and the static may well not be set in that case.

I treat a null Config as having no handler. Whether the engine accepts null is its own affair, and the new line in init() should not be what introduces a failure there. The handler is also null for any Config whose builder never had it set, because build() copies an unset field as null. Both cases lead to the same outcome: the condition in the listener fails on its first test, no further lookup on obj takes place, and the Bridge call follows.

The handler's method returns a boolean. A void callback would leave the host to choose between counting everything twice and having nothing reach JS at all. With a return value it can take the events it knows and let the rest pass, which also suits an app that moves its pages over to native analytics one at a time. True means the event is finished; false means the Bridge module receives it as before.

Not every fired event is a tracking event worth offering. obj can lack an event id, either because the element has no tracking attribute or because the event type is neither click nor appear, in which case I expect obj to be empty. I offer only events with a non-null id, so a host handler never has to filter out plain taps. Those without an id still go to the Bridge module, since dropping them would change what JS sees. The params argument may be null when the element has an id but no attribute data, and the interface comment says so.

Take an event on instance "7" of type "click" where obj holds eventId "buy_click" and params {"sku":"42"}. Under the present lines it always becomes callModuleMethod("7", "Bridge", "trackEvent", [obj]). Under the new ones, a configured handler is first called with "7", "click", "buy_click" and that params object. If it returns true, the listener returns and no Bridge call is made; if it returns false, or no handler is configured, the same Bridge call goes out. Now take an event for which obj is empty: getString("eventId") gives null, the handler is not asked, and the Bridge module receives [{}] as it does today.

The handler gets the parsed params object itself, not a copy, because getJSONObject returns the stored JSONObject. If a handler modifies it and then declines the event, JS receives the modified data. I prefer to state that in the interface comment over copying on every event. I also leave exceptions from the handler uncaught: a failure in host code should surface to the host, and swallowing it would lose tracking data silently.

Some comments have to follow. The summary at the top says the listener forwards tracking data to the Bridge module, which now holds only when no handler takes the event. Config's description mentions just the adapters and InitConfig, and the one on build() counts three fields, which becomes wrong with a fourth, so I word it without a number.

A test should pin down four things with a recording handler. An event with an id that is accepted produces no Bridge call. The same event declined produces one Bridge call with the unchanged argument. An event without an id never reaches the handler but does reach the Bridge module. A Config built without a handler behaves as today. A small check that build() carries the handler across to getTrackEventHandler() completes it, since a forgotten copy there would disable the feature without any error.

@@ -4,7 +4,8 @@
  * modules and components. The constructor sets up logging, the bundle cache, the default request
  * factory and download preferences. init() then runs once: it starts the debug tools, starts the
  * engine through ThanosWXEngine, registers modules and then components, installs a listener that
- * forwards click and appear tracking data to the JS "Bridge" module, and forces a bundle pull.
+ * forwards click and appear tracking data to the JS "Bridge" module unless a handler configured by
+ * the host takes it, and forces a bundle pull.
  * Bundle reads go through CacheManager, and pulls go through a PullManager that is created on
  * first use.
  */
@@ -169,10 +170,15 @@
         initDebugTools(mContext);
 
 
+        // The config is read once, so the engine and the tracking listener below use the same one.
+        final Config config = mThanosContext.getThanosConfig();
+        final TrackEventHandler trackEventHandler =
+                config == null ? null : config.getTrackEventHandler();
+
         // ThanosWXEngine returns at once if the JS framework is already initialised, so this step
         // does nothing when the engine was started elsewhere.
         ThanosWXEngine.initSDKEngine(mThanosContext.getAppContext(),
-                mThanosContext.getThanosConfig(), mThanosContext.getOptions());
+                config, mThanosContext.getOptions());
 
         // Modules are registered before components.
         registerModules();
@@ -210,6 +216,17 @@
                                             (String) attrs
                                                     .get("dataExposeAttribute")));
                         }
+                        // An event that carries an id is offered to the host's handler first; if
+                        // the handler takes it, it is not sent to JS as well.
+                        if (trackEventHandler != null) {
+                            String eventId = obj.getString("eventId");
+                            if (eventId != null
+                                    && trackEventHandler.onTrackEvent(
+                                            instanceId, type, eventId,
+                                            obj.getJSONObject("params"))) {
+                                return;
+                            }
+                        }
                         // obj is wrapped in a one-element array, which is the argument list for
                         // the Bridge module's trackEvent call on the same instance.
                         JSONArray array = new JSONArray();
@@ -366,13 +383,15 @@
 
     /**
      * Carries the adapters and InitConfig used to start the engine; ThanosWXEngine reads the HTTP
-     * and image adapters from it.
+     * and image adapters from it. It also carries the optional handler for tracking events, which
+     * init() reads once.
      */
     public static class Config {
 
         public IThanosHttpAdapter httpAdapter;
         public IThanosImgLoaderAdapter imgLoaderAdapter;
         public InitConfig initConfig;
+        public TrackEventHandler trackEventHandler;
 
         public IThanosHttpAdapter getHttpAdapter() {
             return httpAdapter;
@@ -384,12 +403,17 @@
 
         public InitConfig getInitConfig() {
             return initConfig;
+        }
+
+        public TrackEventHandler getTrackEventHandler() {
+            return trackEventHandler;
         }
 
         public static class Builder {
             public IThanosHttpAdapter httpAdapter;
             public IThanosImgLoaderAdapter imgLoaderAdapter;
             public InitConfig initConfig;
+            public TrackEventHandler trackEventHandler;
 
             public Builder setHttpAdapter(IThanosHttpAdapter httpAdapter) {
                 this.httpAdapter = httpAdapter;
@@ -408,13 +432,23 @@
             }
 
             /**
-             * Copies the builder's three fields into a new Config; any field never set stays null.
+             * Optional; without a handler every tracking event goes to the JS "Bridge" module.
+             */
+            public Builder setTrackEventHandler(
+                    TrackEventHandler trackEventHandler) {
+                this.trackEventHandler = trackEventHandler;
+                return this;
+            }
+
+            /**
+             * Copies the builder's fields into a new Config; any field never set stays null.
              */
             public Config build() {
                 Config config = new Config();
                 config.imgLoaderAdapter = this.imgLoaderAdapter;
                 config.httpAdapter = this.httpAdapter;
                 config.initConfig = this.initConfig;
+                config.trackEventHandler = this.trackEventHandler;
                 return config;
             }
         }
@@ -447,6 +481,24 @@
      */
     public interface RequestOptionsFactory {
         RequestOptions create();
+    }
+
+    /**
+     * 埋点事件的原生处理接口
+     */
+    public interface TrackEventHandler {
+        /**
+         * Called for each click or appear event whose element carries an event id.
+         *
+         * @param instanceId id of the Weex instance that fired the event
+         * @param type       "click" or "appear"
+         * @param eventId    the event id set on the element, never null
+         * @param params     the event parameters, or null if the element has none; this is the
+         *                   object that is forwarded to JS if the event is not taken
+         * @return true if the event is dealt with and must not be sent to the JS "Bridge" module
+         */
+        boolean onTrackEvent(String instanceId, String type, String eventId,
+                             JSONObject params);
     }
 
     /**
